The service keeps its status in shared preferences so other components can ask whether a load, expand or save is running. If the process ends in the middle of one of these, the stored status stays LOADING, EXPANDING or SAVING. From then on isLoading, isSaving and isExpanding keep reporting work that nothing is doing, and code that waits for them to clear waits for good. A status left behind by a process that has ended should count as the failure it really was, both when other components read it and in what is stored, while real in-progress work is still reported as before.

Today every status change goes through setStatus, which sets the volatile field and calls saveStatus. saveStatus commits the enum name under the "STATUS" key in the private preferences. readStatus reads that key back and passes it to valueOf. The stored value is the only record the static helpers have. isLoading, isSaving and isExpanding all answer from readStatus, so whatever was committed last is what every caller sees, however long ago it was written.

The weakness is in the in-progress values. LOADING, EXPANDING and SAVING are written before the work starts, and the matching terminal value is written only once the work returns. If the process dies in between, nothing ever writes that terminal value. The system may reclaim a background process, and an uncaught exception on the worker thread probably ends the process too. The preferences outlive the process, so the next process starts up with a status that claims an operation is still running.

The effect on callers is concrete. The main activity only starts an expand when isExpanding is false, and it checks isSaving before treating the playlist as expandable. Suppose the process died while the status was EXPANDING. readStatus then returns EXPANDING, and isExpanding, isLoading and isSaving all return true, because the helpers count EXPANDING as loading and as saving. That lasts until some other request manages to overwrite the status. Since the expand path is the one that is gated, it may never get the chance.

The fix needs a way to tell "written by this process, still running" from "written by a process that no longer exists". I considered storing a write time and treating old in-progress values as abandoned. But no time limit is correct, since a slow load over a poor connection can legitimately take a long time. I also considered storing the process id. Pids can be reused, though, so a new process could match a dead one and trust a stale value. What I want is a token that is unique for each process lifetime. A static final string made from UUID.randomUUID() gives exactly that. The class is loaded once per process, so every reader and writer in the same process shares it, and a new process always gets a different one.

That only works if readers and the service run in the same process. The activity hands playlists to the service through the static setCurrentPlaylist, and the service reports through LocalBroadcastManager, which does not cross processes. So the service almost certainly shares the activity's process, and comparing tokens is safe.

On the write side, saveStatus will store the token under a second key in the same editor as the status, before the single commit. This matters for a reader on the main thread racing the worker. A commit publishes both values together, so a reader never sees a new status paired with the previous writer's token. I will also give the "STATUS" key a constant next to the new token key, and use it in setStatus and readStatus. The key's text stays "STATUS", so existing stored data is read as before.

On the read side, readStatus keeps its valueOf call. When the stored token is not this process's token, it then passes the value through a small mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other value comes back unchanged. Terminal values therefore survive a restart exactly as they do today. Only the three in-progress values are reinterpreted, and only when a different process wrote them.

I map to the ERROR values rather than the CANCELLED ones on purpose. CANCELLED_LOADING and CANCELLED_EXPANDING mean the user asked for the cancel, which did not happen here. Saving also has no cancelled value at all. Errors also fit how callers probably already handle a failed operation, so an interrupted one should lead to the same recovery, such as trying again.

Mapping on every read is enough for the helpers to give correct answers. I also want the stored value itself to stop claiming work is running. The obvious place to rewrite it would be readStatus, but that creates a race. readStatus runs on callers' threads. It could read the stale EXPANDING, then the worker of a new service instance could commit LOADING with the current token, and then readStatus would write ERROR_EXPANDING over the fresh LOADING. So the repair belongs in the service's onCreate instead. That runs on the main thread right after the broadcast manager is created, and before this instance handles any intent. If the stored token is foreign and the mapping changes the value, it calls setStatus with the mapped value. That writes the error status and the current token in one commit, and it also sets the field. A value that is already terminal is left alone, so starting the service does not keep rewriting it.

Data written before this change has no token at all. getString with a null default returns null, which never equals the token. So an old LOADING or SAVING is treated as interrupted. That is correct: installing a new version of the app ends the old process, so any in-progress value from before the update cannot belong to live work.

Some cases should stay the same. A load running in this process writes LOADING with the current token, so readStatus still returns LOADING and isLoading stays true for as long as it should. A second service instance created in the same process, after the first was stopped while its worker was still finishing, sees a matching token in onCreate and changes nothing. CANCEL handling, the broadcasts and the meaning of the terminal values are all untouched.

Two examples make the difference clear. First, the process dies while EXPANDING is stored under the old token, and a new process starts. Today readStatus returns EXPANDING, and all three helpers return true indefinitely. With the change, readStatus returns ERROR_EXPANDING and all three helpers return false. The next time the service is created, the preferences hold ERROR_EXPANDING with the current token. Second, a load is running in the current process. Today readStatus returns LOADING, and with the change it still returns LOADING, because the tokens match.

Apart from the new imports, constant and helper, the comments have to stay true. The class header gains a sentence about stale in-progress values. The comment in saveStatus explains why the token shares the commit. The PREFS_NAME comment still holds, since readStatus and saveStatus keep their literal file name and the new onCreate repair uses the constant with the same value.

Tests should pin down a few things. An in-progress value stored with no token, or with a different token, must read back as the matching error status, and that applies to LOADING, EXPANDING and SAVING. Terminal values with a foreign token must come back unchanged. A status written through setStatus in the current process must read back as written. After onCreate, the stored value must already be the mapped one, and a second onCreate must leave it as it is.

@@ -6,6 +6,9 @@
  * successful load or expand stores its result in the static currentPlaylist, which EXPAND then
  * uses as its base and SAVE writes out. CANCEL is handled in onStartCommand on the main thread,
  * and onHandleIntent checks the flags it sets after the work returns.
+ * Each stored status is stamped with a token unique to the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING left behind by a process that ended mid-operation is reported, and on the
+ * next onCreate stored, as the matching error status instead of as work still running.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio83200_PlaylistManager extends IntentService
 {
@@ -27,6 +31,19 @@
    * all three must stay equal.
    */
   private static final String PREFS_NAME = "com.mivorio.dev278432.app416902.Radio83200.PlaylistManager";
+  
+  /**
+   * Preference keys for the persisted status and for the token of the process that wrote it.
+   */
+  private static final String KEY_STATUS = "STATUS";
+  
+  private static final String KEY_STATUS_TOKEN = "STATUS_TOKEN";
+  
+  /**
+   * Identifies this process. The class is loaded once per process, so a status stored with a
+   * different token, or with none, was written by a process that has since ended.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   
   private static final String ACTION_LOAD = "com.mivorio.dev278432.app416902.Radio83200.PlaylistManager.action.LOAD";
   
@@ -139,12 +156,59 @@
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     // This name and MODE_PRIVATE must match saveStatus, or the status written there is not found here.
     SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev278432.app416902.Radio83200.PlaylistManager", Context.MODE_PRIVATE);
-    if ((prefs != null) && (prefs.contains("STATUS"))) {
+    if ((prefs != null) && (prefs.contains(KEY_STATUS))) {
       // The stored string always comes from PlaylistStatus.name() in saveStatus, so valueOf finds
       // a match; any other string here would make valueOf throw IllegalArgumentException.
-      result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      // An operation still marked as running by another process never finished, because that
+      // process ended while it ran; report the failure it amounts to.
+      if (!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_TOKEN, null))) {
+        result = interruptedStatus(result);
+      }
     }
     return result;
+  }
+  
+  /**
+   * Maps a status that was still in progress when its process ended to the failure it amounts to,
+   * and returns every other status unchanged. SAVING has no cancelled counterpart, and none of
+   * these was cancelled by the user, so all three become errors.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus value)
+  {
+    switch (value)
+    {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return value;
+    }
+  }
+  
+  /**
+   * Rewrites a status left in progress by an ended process as the failure it amounts to, stamped
+   * with this process's token, so the stored value agrees with what readStatus reports. Called
+   * from onCreate on the main thread, before this instance handles any intent, so it cannot
+   * overwrite a status that this instance's worker has just written.
+   */
+  private void recoverInterruptedStatus()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    if ((prefs == null) || (!prefs.contains(KEY_STATUS))) {
+      return;
+    }
+    if (PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_TOKEN, null))) {
+      return;
+    }
+    PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    PlaylistStatus recovered = interruptedStatus(stored);
+    if (recovered != stored) {
+      setStatus(recovered);
+    }
   }
   
   public static String getPrefsName()
@@ -199,7 +263,7 @@
   private void setStatus(PlaylistStatus value)
   {
     this.status = value;
-    saveStatus("STATUS", value);
+    saveStatus(KEY_STATUS, value);
   }
   
   private void broadcastSaved(String filename)
@@ -220,6 +284,9 @@
       if (editor != null)
       {
         editor.putString(key, value.name());
+        // Written in the same commit as the status, so a reader never pairs a new status with the
+        // token of the process that wrote the previous one.
+        editor.putString(KEY_STATUS_TOKEN, PROCESS_TOKEN);
         // commit writes synchronously on the worker thread, so a readStatus from another component
         // sees the new status once setStatus has returned.
         editor.commit();
@@ -277,6 +344,8 @@
     // Created before any intent is handled, so the broadcast methods can use it from the worker
     // thread.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A status left in progress by a process that ended is stored as its failure from here on.
+    recoverInterruptedStatus();
   }
   
   @Override
